The investigation results list shows wrong rows after more than one load. Each successful fetch appends its lab results to the rows already there, so searching again, or reloading after a token refresh, repeats every result. A response without "LabResults" re-adds the rows of an earlier response. A response with one bad entry leaves the earlier good entries of that response stuck in the list. After each load the list should show exactly the results of the latest usable response. If a response cannot be used, the list should stay as it was.

Today onPostExecute parses the body into activity.jsonObject and stores the "LabResults" array in activity.jsonArray. It then walks that array and calls activity.items.add for every entry. It never clears items first. Once the loop finishes it builds a new LabResultsAdapter over the whole items list and binds it to lv_investigationresults. Nothing in this task resets items. Because the task is created fresh for each search, and again when the activity re-runs the fetch, every run adds to the same list.

A concrete case shows the effect. The first load returns two entries, ServiceName "Hb" with ValueText "13" and ServiceName "WBC" with ValueText "7". Items then holds ("Hb", "13") and ("WBC", "7"). The user searches again, or the fetch runs again after the refresh branch sets pendingRequest to "d" and InvestigationLoginTask finishes. The second response is identical. The loop appends both entries again, so the list shows four rows, Hb, WBC, Hb, WBC. The fix has to replace items with the rows of this response instead of adding to them.

The second flaw is in how "LabResults" is read. The call to getJSONArray sits in its own try, and a failure is only printed. The existing comment says that on failure activity.jsonArray keeps whatever value it had. The following block tests that field for null. A body such as {"Status":"ok"} arriving after the first load above therefore walks the old two-element array and appends Hb and WBC again. That is stale data from an earlier response presented as the current one.

The third flaw is partial rows. getString throws for an entry that lacks ServiceName or ValueText. The catch sits outside the loop, so the entries before the bad one are already in items when the exception skips the rebinding. The earlier adapter was built over that same items list. Probably the extra rows surface the next time that adapter redraws, even though this response was treated as a failure.

All three come from one cause. The parse writes straight into shared state while it is still deciding whether the response is usable. I plan to separate parsing from publishing. The array goes into a local JSONArray, and each entry becomes a ValueHolder in a local ArrayList of rows. Only when every entry has parsed does the code store the array in activity.jsonArray, clear activity.items, add all rows, and bind the adapter as before. That needs an import of org.json.JSONArray. The other JSON types are already imported.

One alternative is to call items.clear() at the top of the parse and leave the rest alone. That fixes the duplicates. But a bad entry would then leave the list empty or half filled, and a missing "LabResults" would still replay the old array. Another alternative is to set activity.jsonArray to null on failure. That stops the replay but not the partial rows. Collecting into a local list first handles every case, and it keeps the rule the file already uses for malformed JSON. That branch returns early, and its comment says items and the list are left unchanged.

So the missing-"LabResults" catch now returns early as well, with a comment saying why. The old comment about keeping the previous value becomes false and goes away. The null test on activity.jsonArray is no longer needed, because the local array is always non-null once getJSONArray succeeds. The row catch also returns. Its comment changes to say that the whole response is dropped and the previous contents stay. The comment that said rows are appended without clearing now describes a bug, so it is replaced by one that says items is replaced. The class header comment changes in the same way. It now says that items is replaced when every entry parses and is otherwise left alone.

Under the new lines the examples come out as follows. The repeated identical load leaves items with exactly ("Hb", "13") and ("WBC", "7"), bound to a new adapter. The {"Status":"ok"} body after that load hits the catch around getJSONArray and returns, so the list still shows the two earlier rows and nothing is appended. A response whose first entry is valid and whose second lacks ValueText builds one row locally, hits the catch and returns. Items keeps the previous two rows, and the stray row never reaches the list.

One behaviour changes on purpose. A response with an empty "LabResults" array used to add nothing and rebind over the old items, so the old rows stayed on screen. Now items is cleared and an empty list is bound. That matches what the server said. Previous results are kept only when the response cannot be used, which is the distinction the task describes.

Several things stay the same. The request in doInBackground is untouched, as are the status handling and the refresh branch that starts InvestigationLoginTask with the "refresh" URL. The comment that parsing still runs after a refresh starts remains accurate, since only the parse changes. The optString calls on FieldType, LimitType and the range fields stay as they are. The binding keeps the cast to ArrayList and the findViewById lookup, and it still builds a new LabResultsAdapter on each successful run. Only clear and addAll are new calls on activity.items. Both are plain collection methods on the same object that already accepts add, so callers that construct the task and call execute see no difference beyond the corrected list.

A test should drive onPostExecute twice with the same two-entry body and check that items has size two after the second call. It should then send a body without "LabResults" and check that items still holds those two rows. Next it should send a body whose second entry lacks ValueText and check that items is unchanged and no row from that body is present. Finally it should send an empty "LabResults" array and check that items becomes empty. A null response, as on a 401, should still leave items untouched.

@@ -3,8 +3,9 @@
  * sends a GET to the given URL with the stored Authorization header and saves the status code and
  * body in fields. onPostExecute reads those fields on the UI thread and ignores its return value,
  * which is always null. On 401, 403 or 500 it sets pendingRequest to "d" and starts an
- * InvestigationLoginTask on the "refresh" URL. If a body arrived, each LabResults entry becomes a
- * ValueHolder appended to activity.items, and a new LabResultsAdapter is bound to the list.
+ * InvestigationLoginTask on the "refresh" URL. If a body arrived and every LabResults entry parses,
+ * activity.items is replaced by one ValueHolder per entry and a new LabResultsAdapter is bound to
+ * the list. Otherwise items and the list keep their previous contents.
  */
 package com.zenrira;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,48 +92,53 @@
                 return;
             }
 
+            JSONArray labResults;
             try {
-                // If "LabResults" is missing, jsonArray keeps whatever value it had before.
-                // Binding below then runs only if an earlier value was non-null.
-                this.activity.jsonArray = this.activity.jsonObject.getJSONArray("LabResults");
+                labResults = this.activity.jsonObject.getJSONArray("LabResults");
             } catch (JSONException e) {
+                // A response without "LabResults" leaves items and the list unchanged instead of
+                // replaying an array kept from an earlier response.
                 e.printStackTrace();
+                return;
             }
 
+            // Rows are collected first and only copied into activity.items once every entry has
+            // parsed, so a bad entry cannot leave part of a response in the list.
+            ArrayList<ValueHolder> rows = new ArrayList<ValueHolder>();
             try {
-                if (this.activity.jsonArray != null) {
-                    int i = 0;
-
-                    for (; i < this.activity.jsonArray.length(); ++i) {
-                        JSONObject item = this.activity.jsonArray.getJSONObject(i);
-                        // first holds ServiceName and second holds ValueText. For example, an
-                        // entry with ServiceName "Hb" and ValueText "13" adds ("Hb", "13").
-                        ValueHolder labResult = new ValueHolder();
-                        labResult.first = item.getString("ServiceName");
-                        labResult.second = item.getString("ValueText");
-                        item.optString("FieldType");
-                        item.optString("LimitType");
-                        item.optString("Minvalue");
-                        item.optString("MaxValue");
-                        item.optString("MinPanicValue");
-                        item.optString("MaxPanicValue");
-                        // Rows are appended to activity.items without clearing it, so earlier
-                        // entries stay in the list.
-                        this.activity.items.add(labResult);
-                    }
-
-                    this.activity.labreportslist = (ListView) this.activity.findViewById(R.id.lv_investigationresults);
-                    this.activity.getResources();
-                    // A new adapter is built over the whole items list on each successful run.
-                    this.activity.labResultsAdapter = new LabResultsAdapter(this.activity, (ArrayList) this.activity.items);
-                    this.activity.labreportslist.setAdapter(this.activity.labResultsAdapter);
-                    this.activity.labResultsAdapter.notifyDataSetChanged();
+                for (int i = 0; i < labResults.length(); ++i) {
+                    JSONObject item = labResults.getJSONObject(i);
+                    // first holds ServiceName and second holds ValueText. For example, an
+                    // entry with ServiceName "Hb" and ValueText "13" adds ("Hb", "13").
+                    ValueHolder labResult = new ValueHolder();
+                    labResult.first = item.getString("ServiceName");
+                    labResult.second = item.getString("ValueText");
+                    item.optString("FieldType");
+                    item.optString("LimitType");
+                    item.optString("Minvalue");
+                    item.optString("MaxValue");
+                    item.optString("MinPanicValue");
+                    item.optString("MaxPanicValue");
+                    rows.add(labResult);
                 }
             } catch (JSONException e) {
-                // getString throws if a row lacks ServiceName or ValueText. Rows already appended
-                // stay in items, but the list is not rebound.
+                // getString throws if a row lacks ServiceName or ValueText. The whole response is
+                // then dropped, and items and the list keep their previous contents.
                 e.printStackTrace();
+                return;
             }
+
+            this.activity.jsonArray = labResults;
+            // items is replaced rather than appended to, so loading again (for example after a
+            // token refresh) shows each result once instead of repeating earlier rows.
+            this.activity.items.clear();
+            this.activity.items.addAll(rows);
+            this.activity.labreportslist = (ListView) this.activity.findViewById(R.id.lv_investigationresults);
+            this.activity.getResources();
+            // A new adapter is built over the whole items list on each successful run.
+            this.activity.labResultsAdapter = new LabResultsAdapter(this.activity, (ArrayList) this.activity.items);
+            this.activity.labreportslist.setAdapter(this.activity.labResultsAdapter);
+            this.activity.labResultsAdapter.notifyDataSetChanged();
         }
     }
 
